The unit converter forgets everything whenever the activity is recreated, for example on screen rotation. Whatever unit the user picked and whatever amount they entered, the screen comes back as "Sq. Meter" with an amount of 1. The list goes back to its default base, and the stored base multiplier is reset, so the next amount entered is converted against the wrong unit. The converter should survive recreation: the same unit name, amount text and converted list should come back. A later amount entry should keep converting from the unit that was active before. A fresh launch must behave exactly as today.

Right now onCreate always builds the same starting screen. It writes "1" under "base_multiplier" in the preferences and sets the unit name to "Sq. Meter" and the amount to "1". It then builds the first adapter from list.get(0).getUnitMultiplier() and an amount of 1. Nothing looks at savedInstanceState. The user's choices live in only four places: the two TextViews, the preference string, the mulPlier field, and whatever was passed to the last MainUnitConverterAdapter. None of those but the preference is carried across a configuration change. The preference survives, but onCreate overwrites it.

Take one example. The user picks a unit with multiplier 0.3048, enters 5 and rotates. Today the list is rebuilt for the first row's multiplier and 1, the name reads "Sq. Meter", and the amount reads "1". Worse, "base_multiplier" is back to "1". If the user then types 7 in the calculator, resetAdapter builds the list for multiplier 1 and amount 7, which matches neither the shown name nor the earlier unit. With the new lines, the rotation restores the name, the amount text "5", the preference string "0.3048", and a list built for 0.3048 and 5. Typing 7 afterwards then converts from 0.3048 as expected.

The parameters of the list on screen are not always recoverable from the TextViews. After equals, the OK button passes the unrounded val1 to resetAdapter while the amount field shows the "#.#" rounded text. For 10 / 3 the field shows "3.3" but the list is built for 3.333.... Reparsing the text on restore would silently change the list. So I keep two new fields, shownMultiplier and shownAmount, for the multiplier and amount the visible adapter was last built from. All three places that build an adapter fill them in: the end of onCreate, the item click in showUnits, and resetAdapter.

A second difference makes restoring from the preference alone wrong. Before any unit is picked, the first adapter uses list.get(0)'s multiplier while the preference says "1". That mismatch is how a fresh screen behaves today, and I want a rotation to reproduce the same screen, not quietly change it. So I save the preference string itself as a separate value and write it back verbatim on restore. Later amount entries then behave exactly as they would have without the rotation. The adapter is rebuilt from shownMultiplier and shownAmount. mulPlier, the last picked multiplier, is saved and restored too, so that field also matches its state before recreation.

onSaveInstanceState stores the unit name text, the amount text, the preference string, mulPlier, shownMultiplier and shownAmount under private key constants. In onCreate the restore runs only when savedInstanceState is non-null and holds the shown-multiplier key. It runs after the default adapter is set up, so the restore overrides the defaults without reordering anything above it. On a fresh launch, savedInstanceState is null and nothing new happens. That includes the Robolectric setup() path the unit converter tests use, so convertTwoAcres and the other test still get the same starting list.

I considered reading the base from the preference alone, since it already survives. But onCreate deliberately resets it, and its comment ties that reset to resetAdapter needing a number before any pick. Dropping the reset would make a fresh launch depend on old data. Saving the string in the Bundle keeps the reset for new launches and the restore for recreations. Bundle.getString with a default of "1" guards against a missing entry.

Some edge cases. A zero multiplier makes the amount "NaN" in showUnits. The restore puts back that same text and a NaN shownAmount, so it matches today's pre-rotation screen. An open calculator dialog is not preserved. Each opening already clears the calculator fields, so a user who rotates mid-calculation simply reopens it, and the list underneath is correct. The picker dialog is not preserved either. The list and database query are untouched, since list is reloaded in onCreate as before and only the adapter parameters are reapplied.

A test should recreate the activity after picking a unit and entering an amount. It should check that the unit name, the amount text, the "base_multiplier" preference and the adapter's base and value are the same afterwards. A second case should enter 10 / 3, press equals and OK, recreate, and check that the adapter still uses 3.333... rather than 3.3. A third should confirm that a fresh launch still shows "Sq. Meter", "1" and a preference of "1".

@@ -84,6 +84,19 @@
 
     long spareCount = 0, spareTotal = 0;
     double baseM;
+
+    /**
+     * Base multiplier and amount that the list on screen was last built from, kept so the same
+     * list can be rebuilt when the activity is recreated.
+     */
+    double shownMultiplier, shownAmount = 1;
+
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_BASE_MULTIPLIER = "state_base_multiplier";
+    private static final String STATE_PICKED_MULTIPLIER = "state_picked_multiplier";
+    private static final String STATE_SHOWN_MULTIPLIER = "state_shown_multiplier";
+    private static final String STATE_SHOWN_AMOUNT = "state_shown_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +283,23 @@
             list = unitsDB.getUnits();
         }
         // The first list uses the first row's multiplier as its base, with an amount of 1.
-        mainAdapter = new MainUnitConverterAdapter(this, list, list.get(0).getUnitMultiplier(), 1);
+        shownMultiplier = list.get(0).getUnitMultiplier();
+        shownAmount = 1;
+        mainAdapter = new MainUnitConverterAdapter(this, list, shownMultiplier, shownAmount);
         lvUnitConverter.setAdapter(mainAdapter);
+
+        // After a rotation or other recreation, bring back the unit and amount the user had
+        // chosen instead of the defaults set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MULTIPLIER)) {
+            pref.edit().putString("base_multiplier", savedInstanceState.getString(STATE_BASE_MULTIPLIER, "1")).commit();
+            etUnitName.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+            etValue.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+            mulPlier = savedInstanceState.getDouble(STATE_PICKED_MULTIPLIER);
+            shownMultiplier = savedInstanceState.getDouble(STATE_SHOWN_MULTIPLIER);
+            shownAmount = savedInstanceState.getDouble(STATE_SHOWN_AMOUNT);
+            mainAdapter = new MainUnitConverterAdapter(this, list, shownMultiplier, shownAmount);
+            lvUnitConverter.setAdapter(mainAdapter);
+        }
     }
 
     /**
@@ -310,7 +338,9 @@
                 etValue.setText("" + (unitConverter.getUnitMultiplier() / unitConverter.getUnitMultiplier()));
                 // Built from the in-memory list loaded in onCreate, not from the fresh query used
                 // for the picker rows.
-                mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, unitConverter.getUnitMultiplier(), Double.parseDouble(etValue.getText().toString()));
+                shownMultiplier = unitConverter.getUnitMultiplier();
+                shownAmount = Double.parseDouble(etValue.getText().toString());
+                mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, shownMultiplier, shownAmount);
                 lvUnitConverter.setAdapter(mainAdapter);
                 alertDialog.dismiss();
             }
@@ -323,8 +353,21 @@
      * 5, the adapter gets 0.3048 and 5.
      */
     public void resetAdapter(double eValue) {
-        mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, Double.parseDouble(pref.getString("base_multiplier", "")), eValue);
+        shownMultiplier = Double.parseDouble(pref.getString("base_multiplier", ""));
+        shownAmount = eValue;
+        mainAdapter = new MainUnitConverterAdapter(UnitConverterActivity.this, list, shownMultiplier, shownAmount);
         lvUnitConverter.setAdapter(mainAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_NAME, etUnitName.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, etValue.getText().toString());
+        outState.putString(STATE_BASE_MULTIPLIER, pref.getString("base_multiplier", "1"));
+        outState.putDouble(STATE_PICKED_MULTIPLIER, mulPlier);
+        outState.putDouble(STATE_SHOWN_MULTIPLIER, shownMultiplier);
+        outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
     }
 
     @Override
